A harmful effect that an entity applies to itself is currently recorded as coming from that entity. This happens with its own splash potion or its own lingering cloud. Anything that reads the tracked source as "who hurt this entity" then blames the victim. The public setter has the same gap: it will store the entity's own UUID if asked. An entity should never count as the source of its own harmful effects. A self-inflicted application should be handled like one with no living source. It should drop the earlier attribution for that effect type, not keep or create a self-attribution.

The handler on method_37222 does its work only when the call returned true and the effect is harmful by DebuffAttributeUtil.isHarmful. It then takes the effect's type from effect.method_5579().comp_349() and asks DebuffAttributeUtil.resolveLivingEffectSource for a living entity behind the source. If a living entity comes back, its UUID is stored under the type. Otherwise the entry for the type is removed, so no stale source remains. The only test is whether the resolved source is null. Nothing compares it with the entity receiving the effect.

That is the gap. The resolver probably follows projectiles and area clouds back to whoever threw or placed them. If the entity itself threw the potion, the resolved source is the entity, and its own UUID goes into the map under that type. Code that later asks heritage$getHarmfulEffectSource for the poisoner then gets the victim back. The setter has the same hole one level lower. heritage$setHarmfulEffectSource rejects only null arguments, so any caller can record the entity as its own attacker.

The rule I want is that the map never holds the entity's own UUID. I plan to enforce it in two places, because the handler and the setter are separate ways in. The handler decides how a self-inflicted application is treated. The setter makes sure the stored state can never break the rule, whoever calls it.

For the handler, there are two choices when the resolved source is the entity itself. One is to return early and leave whatever was recorded before. The other is to clear the entry, as the non-living branch already does. I take the clear. The existing comment says a harmful re-application with no living source clears the earlier attribution so no stale source remains. A self-inflicted application is the same kind of case: the effect instance now in force did not come from the earlier attacker. Keeping the old UUID would credit that attacker for an effect the entity gave itself. So the condition becomes "a living source that is not this entity", and everything else goes to the clearing branch. I will extend that comment to mention the self case.

To detect self I add a small unique helper that takes the resolved class_1309. It compares the entity with this by identity, and as a fallback it compares UUIDs. The UUID check is done by a second helper that compares a UUID with this entity's own method_5667(). The same call is already made on livingSource, so I add no new dependency. The identity check is the cheap, certain case. The UUID check covers a resolver that hands back a different object standing for the same entity, which should be rare but costs nothing to catch.

For the setter, the guard for null arguments stays. After it comes a check against the entity's own UUID. If the UUID is its own, the setter removes any entry for that type and returns without storing. I chose removal over a silent no-op so the setter matches the handler. Asking to attribute an effect to the entity itself means the earlier attacker is no longer the right answer, in either path. Since the handler now filters self before it calls the setter, this branch is really for other callers. Those callers will notice the change: a self-attribution that used to be stored now clears the type instead. The task states this.

The getter, the single-type clear and clearAll keep their bodies. The getter's comment, that it returns null for a null argument or an untracked type, stays true. A self-attribution is now simply one more way for a type to end up untracked. The field comment says the map holds at most one UUID per type. I add that it never holds this entity's own UUID, so the rule sits next to the data. The header comment at the top describes the handler's branches, so it also needs the self case and the setter guard.

Take an example. Entity E has UUID B, and a zombie with UUID A poisons it. The handler stores Poison→A. Then E throws its own poison potion, the application returns true, and the resolver gives back E. Today the entry becomes Poison→B and the getter answers B for Poison. With the new lines the self check matches, the clearing branch runs, Poison is removed, and the getter answers null. If the zombie poisons E again later, Poison→A comes back as before. If something calls heritage$setHarmfulEffectSource(poison, B) directly, today it stores B. Afterwards it removes any Poison entry and stores nothing. A call with A still stores A.

Some edge cases. A null effect or a null UUID is still dropped before the self check, so the null handling does not change. The self check reads the entity's UUID at the moment of the check, not from a cached copy. If the UUID is assigned after construction, for instance while loading, later comparisons use the current value. Entries stored earlier were written while the other rule held, so they cannot hold the entity's own UUID, apart from the case of the UUID changing afterwards to equal a stored source. That is not a case the game produces in practice, and I am not adding code for it. The IdentityHashMap keying and the method_6012 clear-all are not touched.

Tests should pin down the following. A self-resolved harmful application leaves no entry for its type and removes an earlier entry from another entity. An application from a different living entity still stores that entity's UUID. The setter called with the entity's own UUID stores nothing and clears an existing entry, while the setter with any other UUID still overwrites as before. A rejected or non-harmful application, where the handler returns early, still leaves existing entries in place.

@@ -2,9 +2,10 @@
  * Records, for each harmful effect type, the UUID of the living entity that last applied it to
  * this entity, and exposes that record through the HarmfulEffectSourceTracker interface. The
  * RETURN handler on method_37222 runs only when that call returned true. It resolves the source to
- * a living entity and stores it under the effect's type. If no living source resolves, it removes
- * the entry for that type. Entering method_6012 drops every entry, and each entity instance has
- * its own map.
+ * a living entity and stores it under the effect's type. If no living source resolves, or the
+ * resolved source is this entity itself, it removes the entry for that type. The entity is never
+ * recorded as the source of its own harmful effects, whether through the handler or the setter.
+ * Entering method_6012 drops every entry, and each entity instance has its own map.
  */
 package heritage.mixin;
 
@@ -33,7 +34,8 @@
 public abstract class LivingEntityHarmfulEffectSourceMixin implements HarmfulEffectSourceTracker {
     /**
      * The map is keyed by object identity rather than equals, so lookups must use the same type
-     * instance. It holds at most one UUID per type, and each new put overwrites the last.
+     * instance. It holds at most one UUID per type, and each new put overwrites the last. It never
+     * holds this entity's own UUID.
      */
     @Unique
     private final Map<class_1291, UUID> heritage$harmfulEffectSources = new IdentityHashMap<>();
@@ -48,11 +50,12 @@
 
         class_1291 type = effect.method_5579().comp_349();
         class_1309 livingSource = DebuffAttributeUtil.resolveLivingEffectSource(source);
-        if (livingSource != null) {
+        if (livingSource != null && !heritage$isSelf(livingSource)) {
             heritage$setHarmfulEffectSource(type, livingSource.method_5667());
         } else {
-            // A harmful re-application with no living source clears the earlier attribution, so no
-            // stale source remains.
+            // A harmful re-application with no living source, or one this entity inflicted on
+            // itself, clears the earlier attribution, so no stale source remains and the entity is
+            // never credited as its own attacker.
             heritage$clearHarmfulEffectSource(type);
         }
     }
@@ -69,6 +72,12 @@
     public void heritage$setHarmfulEffectSource(class_1291 effect, UUID sourceUuid) {
         // Null arguments are dropped, so this setter never stores a null key or value.
         if (effect == null || sourceUuid == null) {
+            return;
+        }
+        if (heritage$isOwnUuid(sourceUuid)) {
+            // The entity is never its own attacker; a self attribution drops any earlier one
+            // instead of being stored.
+            heritage$harmfulEffectSources.remove(effect);
             return;
         }
         heritage$harmfulEffectSources.put(effect, sourceUuid);
@@ -95,4 +104,20 @@
     public void heritage$clearAllHarmfulEffectSources() {
         heritage$harmfulEffectSources.clear();
     }
+
+    /**
+     * True when the resolved source is this entity, by identity or by UUID.
+     */
+    @Unique
+    private boolean heritage$isSelf(class_1309 entity) {
+        return entity == (Object) this || heritage$isOwnUuid(entity.method_5667());
+    }
+
+    /**
+     * True when the UUID is this entity's current UUID.
+     */
+    @Unique
+    private boolean heritage$isOwnUuid(UUID uuid) {
+        return uuid != null && uuid.equals(((class_1309) (Object) this).method_5667());
+    }
 }
